Claiming a reward in the double-calendar task list gives the user no word on what they received. The 月榜积分, 钻石 and cp度 totals go up in storage, but nothing states the amounts, and they differ from task to task, so the user has to compare totals to find out. After a successful claim on any of the four tasks, show a brief on-screen message that gives the amount added to each of the three. The payouts themselves must stay as they are, and tapping a task that has already been claimed must stay silent.

Each of the four buttons has a claim branch, entered when the cached state of its task is 1. That branch marks the task 2 in MMKV, writes rank_num, diamond_num and qinmidu back with a fixed amount added to each, and calls refreshData. Then it ends. The amounts exist only as literals inside the encode calls, so nothing in the branch can tell the user what the tap was worth.

This matters because the tasks do not pay alike. The first and fourth add 10 to all three counters, the second adds 10, 20 and 20, and the third adds 10, 15 and 10. A user who claims two tasks in a row has no way to tell which gave what, short of noting the totals before and after each tap.

The smallest step would be a message call in each of the four branches with the numbers typed into its text. I don't want that: every amount would then stand twice, once in the arithmetic and once in the wording, and the first time somebody tunes a payout the message would start to lie. The four branches already have the same shape and differ only in the task key and three numbers, so I give that shape one method, claimReward, which takes exactly those four values. The figure that is stored and the figure that is shown then come from the same parameter. Each listener keeps its own state check and simply names its key and amounts.

For the message itself a Toast is enough. It needs no layout work, it goes away on its own, and it does not make the user dismiss something after every claim, as a dialog would. The wording is a plain Chinese string in the code, using the labels 月榜积分, 钻石 and cp度 for the three counters. The only new import is android.widget.Toast.

Take the second task as an example, with its state at 1, rank_num at 40, diamond_num at 100 and qinmidu at 5. Today the tap stores state 2 and totals of 50, 120 and 25, and says nothing. With the new method the same tap stores the same four values and then shows 领取成功：月榜积分+10，钻石+20，cp度+20. If the third task is claimed next, the totals go to 60, 135 and 35, as they would today, and the message reads 领取成功：月榜积分+10，钻石+15，cp度+10.

That second step only works because refreshData runs after every payout. The additions start from the cached fields, so a claim made on stale numbers would overwrite the previous reward. I keep the call, together with the comment that explains it, inside claimReward, directly after the writes and ahead of the Toast. All four tasks then share that one ordering, and the message appears once the values have been stored and reread.

A repeated tap needs no extra handling. After the first claim the stored state is 2 and the fields have been reread, so the next tap lands in the branch marked 已完成, which does nothing and stays silent. Two different tasks claimed quickly give two messages, probably shown one after the other, which I find acceptable since each describes its own reward. The context comes from getActivity(), which should be present whenever a button in the attached view can be tapped. The task centre activity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should set one task's state to 1 along with known totals, click its button, and check the stored state, the three totals and the message text. The second and third tasks are the most useful cases, because their amounts are not all equal and a swapped argument would show up; with the first and fourth, 10 everywhere would hide it. A second click should leave the totals alone and show no further message. It is also worth claiming two tasks in sequence to confirm that their rewards add up.

@@ -7,6 +7,8 @@
  * follow the stored values. This class only moves a task from 1 to 2.
  */
 package com.brabevia.a.library.newProject.fragment.taskCenter;
+
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 import com.brabevia.a.library.R;
@@ -139,13 +141,7 @@
 
             } else if (double_task_1 == 1) {
                 //领取奖励
-                MMKV.defaultMMKV().encode(DBConstants.double_task_1, 2);
-                MMKV.defaultMMKV().encode(DBConstants.rank_num, rank_num + 10);
-                MMKV.defaultMMKV().encode(DBConstants.diamond_num, diamond_num + 10);
-                MMKV.defaultMMKV().encode(DBConstants.qinmidu, qinmidu + 10);
-                // Rereading from MMKV updates the cached totals; without it, a later claim on
-                // another task would add to the old numbers and overwrite this reward.
-                refreshData();
+                claimReward(DBConstants.double_task_1, 10, 10, 10);
             } else {
                 //已完成
             }
@@ -156,11 +152,7 @@
 
             } else if (double_task_2 == 1) {
                 //领取奖励
-                MMKV.defaultMMKV().encode(DBConstants.double_task_2, 2);
-                MMKV.defaultMMKV().encode(DBConstants.rank_num, rank_num + 10);
-                MMKV.defaultMMKV().encode(DBConstants.diamond_num, diamond_num + 20);
-                MMKV.defaultMMKV().encode(DBConstants.qinmidu, qinmidu + 20);
-                refreshData();
+                claimReward(DBConstants.double_task_2, 10, 20, 20);
             } else {
                 //已完成
             }
@@ -171,11 +163,7 @@
 
             } else if (double_task_3 == 1) {
                 //领取奖励
-                MMKV.defaultMMKV().encode(DBConstants.double_task_3, 2);
-                MMKV.defaultMMKV().encode(DBConstants.rank_num, rank_num + 10);
-                MMKV.defaultMMKV().encode(DBConstants.diamond_num, diamond_num + 15);
-                MMKV.defaultMMKV().encode(DBConstants.qinmidu, qinmidu + 10);
-                refreshData();
+                claimReward(DBConstants.double_task_3, 10, 15, 10);
             } else {
                 //已完成
             }
@@ -186,14 +174,28 @@
 
             } else if (double_task_4 == 1) {
                 //领取奖励
-                MMKV.defaultMMKV().encode(DBConstants.double_task_4, 2);
-                MMKV.defaultMMKV().encode(DBConstants.rank_num, rank_num + 10);
-                MMKV.defaultMMKV().encode(DBConstants.diamond_num, diamond_num + 10);
-                MMKV.defaultMMKV().encode(DBConstants.qinmidu, qinmidu + 10);
-                refreshData();
-            } else {
-                //已完成
-            }
-        });
+                claimReward(DBConstants.double_task_4, 10, 10, 10);
+            } else {
+                //已完成
+            }
+        });
+    }
+
+    /**
+     * Pays out one claimable task: marks it 2, adds the given amounts to the cached totals, stores
+     * them in MMKV and tells the user what was received.
+     */
+    private void claimReward(String taskKey, int rankAdd, int diamondAdd, int qinmiduAdd) {
+        MMKV.defaultMMKV().encode(taskKey, 2);
+        MMKV.defaultMMKV().encode(DBConstants.rank_num, rank_num + rankAdd);
+        MMKV.defaultMMKV().encode(DBConstants.diamond_num, diamond_num + diamondAdd);
+        MMKV.defaultMMKV().encode(DBConstants.qinmidu, qinmidu + qinmiduAdd);
+        // Rereading from MMKV updates the cached totals; without it, a later claim on
+        // another task would add to the old numbers and overwrite this reward.
+        refreshData();
+        String message = "领取成功：月榜积分+" + rankAdd
+                + "，钻石+" + diamondAdd
+                + "，cp度+" + qinmiduAdd;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
